The tracker records how the user reached a payment button, together with the source of the latest press, but nothing outside the class can get either of them back, so an order can never say where it came from. Order code needs to read the current trail: its entry point if it has one, the steps in order, and the source, also as one line of text. Once an order is paid, its steps and source must not count towards the next order, though the entry point should still hold. Existing recording calls must keep working unchanged.

The tracker only takes data in. addOrderClickSourcePath passes the path to recordPath under a fixed key and then stores the source in pendingSource. Both pathsByKey and pendingSource are private, and that function returns nothing. The information is therefore collected on every press, but order code cannot ask for it, which defeats the point of recording a trail for payments.

A concrete case shows the gap. Suppose a fresh tracker gets "homepage_top_click", and then "detail" with the source "vip". Today the list under the order key holds those two paths and pendingSource holds "vip", and there they stay. With the new read function, the caller gets an object whose entryPoint is "homepage_top_click", whose paths are those two strings in that order, and whose source is "vip". Joined with the default separator, the paths read "homepage_top_click>detail".

I return one object rather than separate getters for the paths and the source. The source belongs to the latest press, so it only makes sense next to the paths that were recorded up to that press. The object takes a copy of the list through toList, because handing out the mutable list would let a later press change a trail that an order already holds. Before anything is recorded the function returns null, so order code can tell "no trail" from a real one.

The entry point deserves its own field. The reset paths in clearOnKeys already mark where a trail starts, and recording one of them empties the list first, so such a path can only stand at the front. Checking the first path against clearOnKeys is therefore enough. If the first path is not a reset path, the trail began without a known entry, and entryPoint is null instead of naming an ordinary step as the origin.

The harder question is when to drop a trail. The obvious choice is to empty it as it is read, but that is wrong in two ways. A payment that fails and is retried would lose its history after the first read. A user who pays and then buys again from the same page would have a second trail of just "detail", with no trace of how that page was reached. Reading therefore changes nothing, and a separate call marks the order as paid.

That second call keeps the entry point and removes the rest. In the example above, the list goes from "homepage_top_click", "detail" to "homepage_top_click" alone, and pendingSource becomes null. If the user then presses "detail" again without a source, the next trail is "homepage_top_click", "detail" with a null source. Without the call, the list would hold "detail" twice, and the second order would seem to have taken a longer route than it did.

Some edge cases follow from this. When a trail has no entry point, finishing it leaves an empty list, and the read function then returns null just as it does on a fresh tracker. Finishing before anything is recorded returns early; pendingSource is still null then, because it is only set after a path has gone into the list. Calling finish twice is harmless, since the second call finds only the entry point and keeps it.

One limit remains. The tracker has no order identity, so a payment result that arrives after the user has moved to another entry point finishes the newer trail. The new entry point survives, but any steps recorded after it are lost. Tying trails to order numbers would need every press to carry one, and the present signature has no place for that, so I accept the limit. Payment callbacks probably arrive on the main thread, as clicks do, but that still has to be checked where finish gets called.

The key string now has two more users, so it moves into a private constant with exactly the same value. The signature of addOrderClickSourcePath and the order of its two steps stay as they are. The tab fragment calls it with "measure_click" and the main view model with "suspension_btn_click", both without a source, and both compile and record as before.

Three comments need to follow the behaviour. The one on pendingSource says it is overwritten on each recording call, which would no longer be the whole story once finishing clears it. The one about payment presses sharing a key should say when the list stops building up. The one above clearOnKeys should say that the same list now also decides what counts as an entry point, because anyone adding a path there changes both.

Tests can use a fresh ClickSourceTracker instead of the shared instance, so that no paths leak between cases. They should pin down null before any press, the entry point and order for the example above, and a null entryPoint when the first path is "detail". They should also check that a trail read earlier does not change after another press, that two reads in a row are equal, and that finishing keeps only the entry point and clears the source.

@@ -3,7 +3,9 @@
  * plus the source given with the latest press. recordPath adds a path to the list for its key.
  * When the path is one of the reset paths, it first empties that list, so each trail starts over
  * at an entry point. Callers share one tracker through instance or getInstance and call
- * addOrderClickSourcePath when the payment button is tapped.
+ * addOrderClickSourcePath when the payment button is tapped. Order code reads the trail with
+ * currentOrderClickTrail and calls finishOrderClickTrail once the order is paid, so that the next
+ * order keeps the entry point but not the steps of the paid one.
  */
 package oms.mmc.ziwei.base.analytics
 
@@ -12,9 +14,27 @@
  */
 class ClickSourceTracker {
 
+    /**
+     * 一次支付的来源路径快照
+     *
+     * entryPoint is the reset path the trail started from, or null when it started elsewhere.
+     * paths holds every step in click order, the entry point included. source is the one given
+     * with the latest press.
+     */
+    data class OrderClickTrail(
+            val entryPoint: String?,
+            val paths: List<String>,
+            val source: String?
+    ) {
+        /**
+         * 把路径拼成一行文本
+         */
+        fun joinedPaths(separator: String = ">"): String = paths.joinToString(separator)
+    }
+
     //按 key 记录的点击路径
     private val pathsByKey = mutableMapOf<String, MutableList<String>>()
-    //遇到这些路径时先清空已有路径
+    //遇到这些路径时先清空已有路径，它们同时也是路径的入口
     private val clearOnKeys = mutableListOf(
             HOMEPAGE_TOP_CLICK, HOMEPAGE_ICONS_CLICK, HOMEPAGE_FORTUNE_CLICK,
             HOMEPAGE_FINANCIAL_CLICK, HOMEPAGE_COURSE_CLICK, HOMEPAGE_KNOWLEDGE_CLICK,
@@ -27,7 +47,7 @@
 
     /**
      * Overwritten on each addOrderClickSourcePath call, including with null when no source is
-     * passed.
+     * passed, and set back to null by finishOrderClickTrail.
      */
     private var pendingSource: String? = null
 
@@ -46,12 +66,43 @@
      * 支付按钮点击，添加追踪路径
      */
     fun addOrderClickSourcePath(sourcePath: String, source: String? = null) {
-        // All payment presses share this one key, so their paths build up in a single list.
-        recordPath("order_click|支付按钮点击", sourcePath)
+        // All payment presses share this one key, so their paths build up in a single list until
+        // a reset path is recorded or finishOrderClickTrail is called.
+        recordPath(ORDER_CLICK_KEY, sourcePath)
         pendingSource = source
     }
 
+    /**
+     * 读取当前的支付来源路径，没有记录时返回 null
+     *
+     * Reading changes nothing, so a failed payment can be retried with its trail intact. The
+     * result is a copy that later presses do not alter.
+     */
+    fun currentOrderClickTrail(): OrderClickTrail? {
+        val paths = pathsByKey[ORDER_CLICK_KEY].orEmpty()
+        if (paths.isEmpty()) return null
+        return OrderClickTrail(entryPointOf(paths), paths.toList(), pendingSource)
+    }
+
+    /**
+     * 订单支付完成，只保留入口，清除其余路径和来源
+     */
+    fun finishOrderClickTrail() {
+        val paths = pathsByKey[ORDER_CLICK_KEY] ?: return
+        val entryPoint = entryPointOf(paths)
+        paths.clear()
+        if (entryPoint != null) paths.add(entryPoint)
+        pendingSource = null
+    }
+
+    // A reset path empties the list before it is added, so it can only be the first one.
+    private fun entryPointOf(paths: List<String>): String? =
+            paths.firstOrNull()?.takeIf { clearOnKeys.contains(it) }
+
     companion object {
+        //支付路径的 key
+        private const val ORDER_CLICK_KEY = "order_click|支付按钮点击"
+
         //首页
         const val HOMEPAGE_CLICK = "homepage_click"
         const val HOMEPAGE_TOP_CLICK = "homepage_top_click"
